The annotation editor toolbar can only be worked with the mouse. Anyone marking up an image with many shapes has to return to the toolbar for every arrow, line or deletion.

Give the nine shape tools and the delete action single-key shortcuts: T text, A arrow, D double-sided arrow, R rectangle, L line, H dashed line, B stroked rectangle, C circle, Q quadratic curve, and the Delete key. Each tooltip should show its key in brackets. Typing in a form field, or using browser key combinations, must not trigger a tool. Saving and viewing stay without a shortcut.

The toolbar is drawn on the server, one button at a time, and each shape button carries an inline call such as addText() or addArrow(). The script written alongside it only calls loadAnnotation, so nothing this tag emits reacts to the keyboard. A user who wants five arrows makes five trips to the toolbar, and removing a misplaced shape costs another one. The need is for a second way to reach the same actions, not for new actions.

The first question is where the assignment of keys to tools should live. The obvious shortcut is a switch in the script that maps a key code straight to a client function. That would list every function name twice, once on the button and once in the script, and the tooltip would need the letter a third time. I prefer the button itself to declare its key, in a data-shortcut attribute, and the script to look for a button that claims the pressed key. The script then knows nothing about individual tools.

Looking up buttons by id is not an option, and the present lines show why. The filled rectangle and the stroked rectangle are both rendered with the id annotateRectangle. A lookup by that id would find the first of the two, so a key meant for the stroked one would draw a filled one. I could give the second button its own id, but stylesheets or client scripts may refer to the shared one, so I leave both ids as they are. The data attribute is distinct for each button and avoids the problem.

The shape section today is nine almost identical calls, each under its own three-line banner, differing only in id, icon class, function and message key. Adding a key to each would lengthen that repetition and scatter the key assignments over some sixty lines, where a clash between two letters is easy to miss. So I turn the section into a table, SHAPE_TOOLS, with one row per tool, and a short loop. All nine letters then stand in one column, and a duplicate is visible at a glance.

The message keys share a common prefix and the suffix .label, so a row holds only the middle part, such as doublesidedarrow, and the loop builds the full key. The cost is that searching the sources for a complete shape message key no longer hits this class. I accept that, because full keys would push most rows past a readable width. The rows keep the current order, so the buttons appear in the same sequence with the same icons and functions.

Save and view deliberately get no key. Drawing a shape by accident is cheap to undo with the delete action, while a stray S that stores a half-finished annotation, or a V that opens a view, is a nastier surprise. They can keep using the five-argument renderToolbarIcon, which hands a null shortcut to the new private variant. For a null shortcut the title is the plain tooltip and no data-shortcut attribute is written, so such a button comes out with the same markup as before.

The five-argument method is public, so other classes may call it, and its signature has to stay. That is why the shortcut goes into a separate private method and not into a changed parameter list. The one subtle consequence concerns a subclass that overrides the public method to alter every button: it would no longer see the shape and delete buttons. I consider such a subclass unlikely, but it still has to be checked in the rest of the program.

On the client, the listener is a keydown handler on the document, written after the ready block and not inside it. The document object already exists when the script runs, and the buttons are searched for at the moment of the key press, so there is nothing to wait for. Keeping it outside also means that an exception in loadAnnotation does not prevent the shortcuts from being bound. Since the pieces of script are written one after the other, probably without line breaks, every statement ends in a semicolon or a brace, and the explanatory comments stay in the Java source.

Take the T key. Today pressing it does nothing as far as this script is concerned, and the text button has just its label, say Text, as its title. With the new lines the title becomes Text (T) and the button carries data-shortcut with the value T. The key press arrives with the code 84, String.fromCharCode gives T, the filter finds that one button, and its native click runs addText(). Caps lock and shift make no difference, because keydown reports the key and not the typed character. B gives code 66 and reaches the second annotateRectangle button, whose action is addStrokeRectangle().

The way the match is made matters more than it seems. Putting the key into an attribute selector would be shorter, but keydown codes for non-letter keys also turn into characters. The right arrow key has code 39, which becomes a single quote, and Page Down has code 34, which becomes a double quote; either can break a quoted selector and throw. Comparing with === inside filter treats them as ordinary values that match nothing. Digits on the numeric pad give codes such as 97, which is a lower-case a, and the case-sensitive comparison rejects that as well. Delete has no usable character, so code 46 is mapped to Del, the text the delete button declares and shows.

The handler has to know when to stay quiet. With ctrl, alt or meta held it returns at once, so Ctrl+A and Ctrl+R keep their browser meaning. It also returns when the event comes from an input, textarea, select or contenteditable element, so typing a caption or deleting a character there is left alone. I do not use jQuery's :input selector for this, because it includes buttons: after a mouse click the focus may rest on a toolbar button, and the shortcuts would then seem dead. A held key repeats its keydown, which would pile up a row of identical shapes, so events marked as repeats are skipped where the browser reports that.

When a button does match, the default action is cancelled before the click. Some browsers start a search in the page on a plain letter, and if addText() moves the focus into an editing field, the letter T itself could otherwise land in it. Using the element's own click method means the shortcut does whatever a mouse click on that button does, so there is no second path to maintain. One thing still has to be checked: if the client annotation code already listens for the Delete key itself, a single press would trigger the deletion twice.

A test of the rendering should pin down that all nine shape buttons still come out in the present order with their ids, icons and functions, that each has its own data-shortcut value, and that the titles end in the matching bracketed key. It should also call the public renderToolbarIcon and assert that neither the attribute nor the suffix appears. Checking that no letter occurs twice is worthwhile too, since the script presses only the first match and a clash would silently disable the later tool.

The browser side deserves a small check of its own: T on the page body calls addText once, T inside a textarea calls nothing, Ctrl+R calls nothing, the right arrow key raises no error, B calls addStrokeRectangle and not addRectangle, and Delete calls deleteSelectedObject. The description at the top of the source also needs a few words about the keys, because it sums up what the script does and would otherwise leave out half of it.

@@ -1,7 +1,8 @@
 /*
  * Renders the image annotation editor as a JSP tag. doStartTag reads objectId and imageName from
  * the request, writes a toolbar of btn-toolbar/btn-group buttons, then writes a script that calls
- * loadAnnotation when the document is ready. renderToolbarIcon produces each button, and its
+ * loadAnnotation when the document is ready and that clicks a toolbar button when its shortcut key
+ * is pressed. renderToolbarIcon produces each button, and its
  * onClick runs a named client-side function. The load, save and view calls pass the object id,
  * image name and image handler class name as single-quoted string arguments, and each of those
  * values goes through escapeJs first.
@@ -26,6 +27,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The shape tools in toolbar order. Each row holds the button id, the icon class, the client
+     * function, the tool's part of the label message key and the shortcut key, which must be unique.
+     */
+    private static final String[][] SHAPE_TOOLS = {
+            { "annotateText", "icon-font", "addText()", "text", "T" },
+            { "annotateArrow", "icon-arrow-right", "addArrow()", "arrow", "A" },
+            { "annotateDoubleSidedArrow", "icon-resize-horizontal", "addDoubleSidedArrow()", "doublesidedarrow", "D" },
+            { "annotateRectangle", "icon-stop", "addRectangle()", "rectangle", "R" },
+            { "annotateLine", "icon-minus", "addLine()", "line", "L" },
+            { "annotateDashedLine", "icon-tvc-dashline", "addDashLine()", "dashline", "H" },
+            { "annotateRectangle", "icon-tvc-strokerect", "addStrokeRectangle()", "strokedrectangle", "B" },
+            { "annotateCircle", "icon-tvc-circle", "addCircle()", "circle", "C" },
+            { "annotateQuadraticCurve", "icon-tvc-quadraticcurve", "addQuadraticCurve()", "quadraticcurve", "Q" } };
+
     @Override
     public int doStartTag() throws JspException
     {
@@ -60,6 +76,19 @@
                 + escapeJs(imageHandler) + "')", false);
         w.addText("});", false);
 
+        // A shortcut key clicks the button that declares it in data-shortcut. Browser key
+        // combinations, held keys and typing in form fields are left alone.
+        w.addText("$(document).keydown(function(e) {", false);
+        w.addText("if (e.ctrlKey || e.altKey || e.metaKey || (e.originalEvent && e.originalEvent.repeat)"
+                + " || $(e.target).is('input, textarea, select, [contenteditable=true]')) { return; }", false);
+        w.addText("var key = e.which === 46 ? 'Del' : String.fromCharCode(e.which);", false);
+        // The key is compared in a filter, not put into a selector, because some key codes map to
+        // quote characters.
+        w.addText("var button = $('[data-shortcut]').filter(function() {"
+                + " return $(this).attr('data-shortcut') === key; });", false);
+        w.addText("if (button.length) { e.preventDefault(); button[0].click(); }", false);
+        w.addText("});", false);
+
         w.endElement("script");
 
     }
@@ -83,68 +112,10 @@
         // besides the localized tooltip.
         w.addAttribute("class", "btn-group");
 
-        // ---------------------------------
-        // Text button
-        // ---------------------------------
-
-        renderToolbarIcon(w, "annotateText", "icon-font", "addText()", MessageUtils.getMessage(request,
-                "tvc.core.imagemanager.annotate.toolbar.action.text.label"));
-
-        // ---------------------------------
-        // Arrow button
-        // ---------------------------------
-
-        renderToolbarIcon(w, "annotateArrow", "icon-arrow-right", "addArrow()", MessageUtils.getMessage(request,
-                "tvc.core.imagemanager.annotate.toolbar.action.arrow.label"));
-
-        // ---------------------------------
-        // Double sided Arrow button
-        // ---------------------------------
-
-        renderToolbarIcon(w, "annotateDoubleSidedArrow", "icon-resize-horizontal", "addDoubleSidedArrow()", MessageUtils
-                .getMessage(request, "tvc.core.imagemanager.annotate.toolbar.action.doublesidedarrow.label"));
-
-        // ---------------------------------
-        // Rectangle button
-        // ---------------------------------
-
-        renderToolbarIcon(w, "annotateRectangle", "icon-stop", "addRectangle()", MessageUtils.getMessage(request,
-                "tvc.core.imagemanager.annotate.toolbar.action.rectangle.label"));
-
-        // ---------------------------------
-        // Line button
-        // ---------------------------------
-
-        renderToolbarIcon(w, "annotateLine", "icon-minus", "addLine()", MessageUtils.getMessage(request,
-                "tvc.core.imagemanager.annotate.toolbar.action.line.label"));
-
-        // ---------------------------------
-        // Dash Line button
-        // ---------------------------------
-
-        renderToolbarIcon(w, "annotateDashedLine", "icon-tvc-dashline", "addDashLine()", MessageUtils.getMessage(
-                request, "tvc.core.imagemanager.annotate.toolbar.action.dashline.label"));
-
-        // ---------------------------------
-        // Stroked Rectangle button
-        // ---------------------------------
-
-        renderToolbarIcon(w, "annotateRectangle", "icon-tvc-strokerect", "addStrokeRectangle()", MessageUtils.getMessage(
-                request, "tvc.core.imagemanager.annotate.toolbar.action.strokedrectangle.label"));
-
-        // ---------------------------------
-        // Circle button
-        // ---------------------------------
-
-        renderToolbarIcon(w, "annotateCircle", "icon-tvc-circle", "addCircle()", MessageUtils.getMessage(request,
-                "tvc.core.imagemanager.annotate.toolbar.action.circle.label"));
-
-        // ---------------------------------
-        // Quadratic Curve button
-        // ---------------------------------
-
-        renderToolbarIcon(w, "annotateQuadraticCurve", "icon-tvc-quadraticcurve", "addQuadraticCurve()", MessageUtils
-                .getMessage(request, "tvc.core.imagemanager.annotate.toolbar.action.quadraticcurve.label"));
+        for (String[] tool : SHAPE_TOOLS) {
+            renderToolbarIcon(w, tool[0], tool[1], tool[2], MessageUtils.getMessage(request,
+                    "tvc.core.imagemanager.annotate.toolbar.action." + tool[3] + ".label"), tool[4]);
+        }
 
         w.endElement("div");
 
@@ -162,7 +133,7 @@
         // ---------------------------------
 
         renderToolbarIcon(w, "annotateDelete", "icon-trash", "deleteSelectedObject()", MessageUtils.getMessage(request,
-                "tvc.core.imagemanager.annotate.toolbar.action.delete.label"));
+                "tvc.core.imagemanager.annotate.toolbar.action.delete.label"), "Del");
 
         w.endElement("div");
 
@@ -211,11 +182,24 @@
      */
     public void renderToolbarIcon(HtmlWriter w, String id, String iconClass, String jsAction, String toolTip)
     {
+        renderToolbarIcon(w, id, iconClass, jsAction, toolTip, null);
+    }
+
+    /**
+     * Writes one button as above. A shortcut that is not null is shown in brackets after the tooltip
+     * text and declared in data-shortcut, where the key handler of the script looks for it.
+     */
+    private void renderToolbarIcon(HtmlWriter w, String id, String iconClass, String jsAction, String toolTip,
+            String shortcut)
+    {
         UserAgentDetector uad = UserAgentDetector.get(pageContext);
         w.startElement("button");
         w.addAttribute("id", id);
         w.addAttribute("rel", "tooltip");
-        w.addAttribute("title", toolTip);
+        w.addAttribute("title", shortcut == null ? toolTip : toolTip + " (" + shortcut + ")");
+        if (shortcut != null) {
+            w.addAttribute("data-shortcut", shortcut);
+        }
         // Only non-mobile user agents get the tvcToolTip class; mobile agents get the plain btn
         // class without that tooltip marker.
         if (!uad.isMobile()) {
